A repeated backup run in the photo backup tests is judged on leftovers. The job queued for the first run still counts as scheduled, and the first run's status text can pass for the second's, so a second run that was never requested or reported nothing goes unnoticed. Each run should need its own request and show its own status, and pausing must still be tested against a waiting backup.

runJob is meant to start a job only when the app has scheduled it, and checkNotNull on scheduler.getPendingJob(id) is the guard for that. The helper then calls onStartJob on a service it builds itself and waits for isJobFinished. The scheduler never learns that the job ran, so the entry stays in its queue. On a device, a job that finishes without asking for a retry is gone. Here the second runJob(24) in the back up now test meets the first run's entry, and the guard proves nothing.

The status has the same flaw. Nothing in runJob clears notification 94875, which status() probably reads, so after the second run the assertion on "2/2 photos and videos verified" can be met by the first run's text. Suppose the second run finishes without posting anything. Today getPendingJob(24) still returns the old JobInfo, status() still gives "2/2 photos and videos verified", and the test passes. With the notification cancelled before the start, status() gives null and assertEquals fails. Likewise, if nobody asks for a second backup, today the guard lets it through, whereas with the finished job removed getPendingJob(24) is null and checkNotNull throws an IllegalStateException.

I put both clean-ups in runJob and not in the one test that runs twice, because the helper is what claims to behave like the system, and any later test with two runs would fall into the same trap. The notification goes after the guard and before onStartJob, so whatever is read afterwards comes from this run. The job goes only after it has finished, and only when isRescheduleNeeded is false: a job that asks for a retry does stay with the system, and dropping it would hide that. Removing it before the start would be wrong too, since a running job still counts as pending on a device.

The second run then has to be requested, so the test presses photoUploadNow on the settings screen again. Before that it asserts that job 24 is no longer pending, which also pins down that a fully verified backup does not ask to be run again. I take the request count before the press, so anything the press itself sends falls under the rule that a second run uploads nothing. This relies on the job posting its status even when there is nothing left to upload, which the existing assertion already expects but which still has to be checked against PhotoContentJob.

The pause test needs care. It runs job 24 against a locked vault and then sends the Pause action, and the leftover entry happened to give Pause a job 24 to cancel. If the locked run ends without asking for a retry, that entry now disappears and the test would quietly cover less. So I call PhotoContentJob.runNow(app) again after the unlock message and assert that job 24 is waiting before Pause is sent. That makes the condition explicit where it used to be an accident.

@@ -98,14 +98,22 @@
 		throw AssertionError("timed out")
 	}
 
-	/** Starts the scheduled job as the system would, and waits until it finishes. */
+	/**
+	 * Starts the scheduled job as the system would, and waits until it finishes. Each run needs a
+	 * request of its own, and the status read afterwards is the one this run posted.
+	 */
 	private fun runJob(id: Int) {
 		// Fails unless the app itself scheduled the job before the test starts it directly.
-		checkNotNull(scheduler.getPendingJob(id))
+		checkNotNull(scheduler.getPendingJob(id)) { "job $id is not scheduled" }
+		// The status of an earlier run must not pass for this one's.
+		app.getSystemService(NotificationManager::class.java).cancel(94875)
 		val job = Robolectric.buildService(PhotoContentJob::class.java).create().get()
 		job.onStartJob(JobParameters(null, null, id, PersistableBundle(), null, null, 0, false, false, false, null, null, null))
 		// The job counts as done once it has called jobFinished.
 		waitFor { shadowOf(job).isJobFinished }
+		// The scheduler does not know that the job was started by hand. The system forgets a
+		// finished job unless it asks for a retry, so the same is done here.
+		if (!shadowOf(job).isRescheduleNeeded) scheduler.cancel(id)
 	}
 
 	/**
@@ -168,7 +176,11 @@
 		// Reading through the vault's decrypted view must return each photo's exact bytes.
 		stored.forEach { assertArrayEquals(names.getValue(it.name).bytes, read(it)) }
 
+		// A backup that verified everything does not ask to be run again, so the second run has to
+		// be requested like the first.
+		assertNull(scheduler.getPendingJob(24))
 		val before = server.requests().size
+		settingsScreen().findPreference<Preference>("photoUploadNow")!!.performClick()
 		runJob(24)
 		assertEquals("2/2 photos and videos verified", status())
 		// A second run finds both photos already verified and sends no upload or folder-creating
@@ -189,6 +201,9 @@
 		// uploading.
 		runJob(24)
 		assertEquals("Unlock your backup vault to continue. Progress is saved.", status())
+		// The run above may have left the queue, so another is requested for Pause to cancel.
+		PhotoContentJob.runNow(app)
+		assertTrue(scheduler.allPendingJobs.any { it.id == 24 })
 
 		// The notification's Pause action
 		PendingIntent.getBroadcast(app, 0, Intent(app, PhotoBackupPauseReceiver::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)!!.send()
